Building the repositories in HomeActivity repeats the same Retrofit setup expression for every one except tracking, so the single different case is hard to spot and any change must be made six times. State that setup once, keeping each repository's own instances as today.

In `onCreate`, six repositories are built with the same nested expression, `RetrofitInstance.createRetrofit(SessionManager(this))`, inside a different `provide…Api` call each time. `TrackingRepository` is the exception, because it uses `createTrackingRetrofit`. Since the lines look almost identical, that difference is easy to miss, and a change to how the common Retrofit is set up has to be repeated in six places. The comment about the fresh `SessionManager` also sits above `saleRepository`, although it applies to all of them.

I move the common expression into a private function, `newApiRetrofit()`, and call it six times. Calling a function keeps the current object lifetimes: every call creates a new `SessionManager` and asks `createRetrofit` for a Retrofit again. Storing one Retrofit in a local `val` would be shorter, but the repositories would then share it. Passing the `sessionManager` field would also cut the repetition, but it would make the repositories share one session object. That is probably harmless, since the existing comment says both read the same encrypted preferences, but it would need a check of `SessionManager` and is a separate decision.

Take `orderRepository`: today its `apiService` is `provideOrderApi(createRetrofit(SessionManager(this)))`. Afterwards it is `provideOrderApi(newApiRetrofit())`, which evaluates the same expression with the same activity as `this`, because the function is a member of the activity. For `trackingRepository` the call stays `createTrackingRetrofit(SessionManager(this))` in both cases. I leave it inline because a parameter to choose the factory would serve only one caller and would hide the exception again.

The function has an expression body, so its return type is inferred from `createRetrofit` and no import is needed. The explanation of the fresh `SessionManager` moves to the new function, and the comment above tracking has to name that function for the other repositories. The construction order stays the same. A test should pin down that the six repositories go through `createRetrofit`, each with a separate `SessionManager`, and that only tracking goes through `createTrackingRetrofit`.

@@ -61,28 +61,26 @@
 
         // Inicializar los repositorios
         val orderRepository = OrderRepository(
-            apiService = RetrofitInstance.provideOrderApi(RetrofitInstance.createRetrofit(SessionManager(this)))
+            apiService = RetrofitInstance.provideOrderApi(newApiRetrofit())
         )
-        // Each repository gets a fresh SessionManager over the same encrypted preferences rather
-        // than the sessionManager field.
         val saleRepository = SaleRepository(
-            apiService = RetrofitInstance.provideSaleApi(RetrofitInstance.createRetrofit(SessionManager(this)))
+            apiService = RetrofitInstance.provideSaleApi(newApiRetrofit())
         )
         val sellerRepository = SellerRepository(
-            apiService = RetrofitInstance.provideSellerApi(RetrofitInstance.createRetrofit(SessionManager(this)))
+            apiService = RetrofitInstance.provideSellerApi(newApiRetrofit())
         )
-        // Only tracking uses createTrackingRetrofit; the others use createRetrofit.
+        // Only tracking uses createTrackingRetrofit; the others use newApiRetrofit.
         val trackingRepository = TrackingRepository(
             trackingApiService = RetrofitInstance.provideTrackingApi(RetrofitInstance.createTrackingRetrofit(SessionManager(this)))
         )
         val trackingMapaRepository = TrackingMapaRepository(
-            trackingMapaApiService = RetrofitInstance.provideTrackingMapaApi(RetrofitInstance.createRetrofit(SessionManager(this)))
+            trackingMapaApiService = RetrofitInstance.provideTrackingMapaApi(newApiRetrofit())
         )
         val supervisorRepository = SupervisorRepository(
-            apiService = RetrofitInstance.provideSupervisorApi(RetrofitInstance.createRetrofit(SessionManager(this)))
+            apiService = RetrofitInstance.provideSupervisorApi(newApiRetrofit())
         )
         val orderTackingRepository = OrderTackingRepository(
-            apiService = RetrofitInstance.provideOrderTackingApi(RetrofitInstance.createRetrofit(SessionManager(this)))
+            apiService = RetrofitInstance.provideOrderTackingApi(newApiRetrofit())
         )
 
         // Inicializar el LocationHelper
@@ -95,6 +93,12 @@
         }
     }
 
+    /**
+     * Each call uses a fresh SessionManager over the same encrypted preferences rather than the
+     * sessionManager field, so no two repositories share one.
+     */
+    private fun newApiRetrofit() = RetrofitInstance.createRetrofit(SessionManager(this))
+
     private fun setWhiteStatusBar() {
         // Lets content draw under the status bar, in line with enableEdgeToEdge.
         WindowCompat.setDecorFitsSystemWindows(window, false)
